The management list for category "12" shows its rows exactly in the order the server sends them, even though the badge column treats the order value as a rank: icons for 1, 2 and 3, plain numbers after that. If the server returns ranks out of order, the podium rows can sit anywhere in the list. A second successful response is also appended below the first, so any reload doubles the list. Error messages from the presenter are dropped without a word. The list should always show the latest result, once, in rank order, and errors should be visible.

The fragment builds a CommonAdapter in initView, asks the presenter for category "12" in requestData, and in findDatasetSignSuccess, when the code is "001", passes the rows straight to manageAdapter.addAllData. The adapter's convert method reads getYd_field_oder and treats it as a rank. "1", "2" and "3" each get their own drawable and no text. Any other value is written as plain text with the background cleared. The layout is a medal table, but nothing on the client puts the rows in medal order. Whatever order the list arrives in is the order it is drawn in.

There are two more gaps in the same path. The first is the name addAllData together with the fact that the fragment never clears anything. Every successful callback adds to whatever is already in the adapter. requestData runs in the base fragment's lifecycle, and it probably runs again when the fragment is revisited inside its pager. When it does, the same ranking shows up twice, one copy under the other. The second is that showErrorMsg has an empty body. When the presenter reports a failure through it, the user sees an empty or stale list and no explanation. The non-"001" branch of the success callback already shows the server message with showToast, so silence here is inconsistent with the rest of the class.

What I want is simple to state. Each successful response replaces the list. The rows are shown smallest rank first. Rows whose order is missing or not a number go last. Error messages are toasted.

For replacing, the obvious route would be some clear method on the adapter followed by addAllData. This class uses nothing from CommonAdapter except its constructor, convert and addAllData, and I do not want to lean on an API I have not seen used here. Building a fresh adapter and handing it to the RecyclerView with setAdapter uses only calls the file already makes. It also costs little: the item layout is small, the data set is one ranking list, and the LayoutManager and ItemDecoration belong to the RecyclerView, not the adapter, so they survive the swap. To make this possible I split the anonymous adapter out of manageAdapter() into its own method that returns a new CommonAdapter. manageAdapter() keeps its job of one-time setup: it creates the first adapter, sets the LinearLayoutManager, adds the ListItemDecoration with spacing 10, attaches the adapter and calls RvUtil.solveNestQuestion. These calls, apart from attaching the adapter, must happen only once. Adding the decoration again on every reload would stack the spacing, which is why the reload path only swaps the adapter.

For sorting, the order value is a String, and comparing it as a string would be wrong as soon as ranks pass nine. "10" sorts before "2" lexically. So I parse the value with Integer.parseInt after trimming it. A null or unparsable value maps to Integer.MAX_VALUE, which puts those rows after every ranked row. The comparison uses Integer.compare, so MAX_VALUE cannot overflow the result. Collections.sort is stable, so rows with equal ranks, and all the unranked rows among themselves, keep the order the server gave them. That is the least surprising choice when the data ties.

Sorting happens on a copy, not on the list the presenter passed in. The presenter or its model may hold on to that list, and reordering someone else's collection in place is a side effect I do not want. Copying also gives me one place to deal with a null list. Today, a "001" response carrying a null list goes straight into addAllData, and what happens then depends on the adapter. With the copy, a null list becomes an empty one, and the user sees an empty list rather than a crash or the previous data.

Take an example. The server answers "001" with order values "3", "1", "10", "2". Today the rows show bronze icon, gold icon, the text "10", then silver icon, in that order. With the change they show gold, silver, bronze, then "10". If the same response arrives a second time, the current code shows eight rows, the four repeated. The new code shows the same four rows again.

Another example is orders "2", "", "1", "x". Integer.parseInt fails on "" and on "x", so both map to the end. The result is "1" with the gold icon, "2" with the silver icon, then "" and "x" as plain text in their original relative order. The badge logic in convert is unchanged, so those last two rows still show their raw text and no background, exactly as they would today.

The failure branch does not change. A code other than "001", including a null code, still toasts msg and leaves the current list alone, because the adapter is only swapped on success. The new body of showErrorMsg is the same showToast(msg) call, so both kinds of failure now look alike to the user. I leave showErrorView empty. There is no error layout in this fragment to show, and inventing one belongs to the layout rather than to this change.

A few comments need to follow the code. The file header says the callback hands the rows to the adapter; it now sorts them and replaces the earlier list. The comment on manageAdapter says it is created during initView; it is now also replaced on every successful load, though it is still null before initView, so the warning about early callbacks stays. The comment in findDatasetSignSuccess changes from "hands the rows to the adapter" to describing the replacement in rank order.

Callers are not affected. ManageFilesFragment only constructs the fragment with the no-argument constructor. The generated view binding only sets managefragmentRv, and that field keeps its name and type. The public overrides keep their signatures. The request map still carries category "12", so nothing on the server side changes.

A test should pin down four things. Out-of-order ranks come out ascending and numeric, so "10" follows "9". Null and non-numeric orders sink to the end in their original relative order. Two identical successful responses leave the adapter with the row count of one response, not double. A "001" response with a null list produces an empty list and no exception. The failure path is also worth checking: a non-"001" code toasts and keeps the adapter instance that was already there.

@@ -2,7 +2,8 @@
  * Shows a list of records fetched through the presenter in a vertical RecyclerView, with a badge
  * column whose look depends on each item's order value. initView builds the adapter and attaches
  * it to the bound RecyclerView. requestData asks the presenter for category "12", and the
- * presenter answers through findDatasetSignSuccess, which hands the rows to the adapter. The
+ * presenter answers through findDatasetSignSuccess, which sorts the rows by their order value and
+ * shows them in place of any earlier result. The
  * adapter must already exist when that callback arrives, because the callback writes straight into
  * it.
  */
@@ -26,6 +27,9 @@
 import com.yang.base.adapter.rvadapter.utils.ListItemDecoration;
 import com.yang.base.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,9 @@
     RecyclerView managefragmentRv;
 
     /**
-     * Created in manageAdapter() during initView. It stays null until then, so any data callback
-     * arriving earlier would have nothing to write into.
+     * First created in manageAdapter() during initView and replaced by a fresh one on every
+     * successful load. It stays null until initView, so any data callback arriving earlier would
+     * have nothing to write into.
      */
     CommonAdapter<FindyzdatasetlistsignBean> manageAdapter;
     @Override
@@ -65,23 +70,34 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        showToast(msg);
     }
 
     @Override
     public void findDatasetSignSuccess(List<FindyzdatasetlistsignBean> bean, String msg, String msgcode) {
-        // Only code "001" hands the rows to the adapter. Any other code, including null (since
-        // "001".equals(null) is false), shows the server message as a toast and leaves the list as
-        // it was.
+        // Only code "001" replaces the list with the new rows, sorted by their order value. Any
+        // other code, including null (since "001".equals(null) is false), shows the server message
+        // as a toast and leaves the list as it was.
         if ("001".equals(msgcode)){
-            manageAdapter.addAllData(bean);
+            showRanking(bean);
         }else {
             showToast(msg);
         }
     }
 
     private void manageAdapter() {
-        manageAdapter = new CommonAdapter<FindyzdatasetlistsignBean>(mContext, R.layout.item_managefragment) {
+        manageAdapter = createAdapter();
+        //默认列表布局
+        managefragmentRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Adds a spacing of 10 between rows through ListItemDecoration, drawn in the f_c_no_color
+        // resource. This runs once; reloads only swap the adapter, so the spacing does not stack.
+        managefragmentRv.addItemDecoration(new ListItemDecoration(mContext, 10, R.color.f_c_no_color));
+        managefragmentRv.setAdapter(manageAdapter);
+        RvUtil.solveNestQuestion(managefragmentRv);
+    }
+
+    private CommonAdapter<FindyzdatasetlistsignBean> createAdapter() {
+        return new CommonAdapter<FindyzdatasetlistsignBean>(mContext, R.layout.item_managefragment) {
             @Override
             protected void convert(ViewHolder mHolder, FindyzdatasetlistsignBean item, int position) {
                 TextView yd_field_oder = mHolder.getView(R.id.yd_field_oder);
@@ -115,13 +131,48 @@
                 });
             }
         };
-        //默认列表布局
-        managefragmentRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Adds a spacing of 10 between rows through ListItemDecoration, drawn in the f_c_no_color
-        // resource.
-        managefragmentRv.addItemDecoration(new ListItemDecoration(mContext, 10, R.color.f_c_no_color));
+    }
+
+    /**
+     * Puts a fresh result on screen in rank order. A new adapter replaces the old one, so a second
+     * successful load shows the new rows instead of appending them after the earlier ones. The
+     * rows are copied first, so the list passed in is never reordered, and a null list shows as
+     * an empty one.
+     */
+    private void showRanking(List<FindyzdatasetlistsignBean> bean) {
+        List<FindyzdatasetlistsignBean> rows = new ArrayList<>();
+        if (bean != null) {
+            rows.addAll(bean);
+        }
+        sortByOrder(rows);
+        manageAdapter = createAdapter();
+        manageAdapter.addAllData(rows);
         managefragmentRv.setAdapter(manageAdapter);
-        RvUtil.solveNestQuestion(managefragmentRv);
+    }
+
+    /**
+     * Sorts rows by their numeric order value, smallest first, so "10" follows "9". Rows whose
+     * order is missing or not a whole number go after all ranked rows. Collections.sort is stable,
+     * so rows with equal order keep the order the server sent them in.
+     */
+    private void sortByOrder(List<FindyzdatasetlistsignBean> rows) {
+        Collections.sort(rows, new Comparator<FindyzdatasetlistsignBean>() {
+            @Override
+            public int compare(FindyzdatasetlistsignBean left, FindyzdatasetlistsignBean right) {
+                return Integer.compare(parseOrder(left.getYd_field_oder()), parseOrder(right.getYd_field_oder()));
+            }
+        });
+    }
+
+    private int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
